After browsing several days back in the trip list, the only way to return to today is pressing the right arrow again and again, loading every day in between. Tapping the displayed date should return straight to today's trips, with the right arrow greyed out.

At start initView puts travelDate into tv_time and wires the right arrow to addDate. The date itself is only a label here. Going back through minusDate sets the new date text, calls list() and turns the right arrow back on. Coming back is the mirror of that, and since addDate is probably a one-day step with its own reload, ten days back means ten taps and ten requests, nine of them for days nobody wants to see again.

I make tv_time itself the control, because it already shows the selected date and needs no change to the layout. Calling addDate in a loop would reach the same day but would still fire a request per step, so I assign today's formatted date to travelDate directly and call list() once. The method follows minusDate in updating the text before reloading, and finishes with the opposite arrow state: the grey icon and isEnabled set to false, since there should be nothing to step to beyond today. A date picker would reach any day, but it is a larger piece of work than the way back needs.

If travelDate already equals today, the tap does nothing, so repeated taps send no extra requests. Today is computed at the moment of the tap, which matters when the screen stays open past midnight: the label then holds yesterday, the comparison fails and the tap moves on to the new day even if the right arrow is disabled. A slow answer for a previously chosen day could probably still arrive after the one for today; arrow stepping has the same exposure, and I leave that alone.

Say today is 2024-05-10 and the user has stepped back to 2024-05-03. Tapping the date has no handler in initView at present, so the label stays at 2024-05-03; with the new listener it becomes 2024-05-10 just before a single list() call. A test should step back twice, tap the date, and check the text, the disabled right arrow and that only one list request follows the tap. The existing tests that open this screen, one of them waiting for two rows, never need the tap and should behave as they do today.

@@ -67,6 +67,9 @@
 
     private fun initView() {
         tv_time.text = travelDate
+        tv_time.setOnClickListener {
+            backToToday()
+        }
         tv_route_right.setOnClickListener {
             addDate()
         }
@@ -134,6 +137,23 @@
         tv_route_right.isEnabled = true
     }
 
+    /**
+     * Tapping the date jumps to the current day with a single reload. It does nothing if today is
+     * already selected. Today is the last selectable day, so the right arrow is disabled.
+     */
+    private fun backToToday() {
+        val today = dateFormat.format(Date())
+        if (travelDate == today) {
+            return
+        }
+        travelDate = today
+        tv_time.text = travelDate
+        //回到今天
+        list()
+        tv_route_right.setBackgroundResource(R.mipmap.ic_gray_right)
+        tv_route_right.isEnabled = false
+    }
+
 
     private fun list() {
         val client = OkHttpClient()
